When a follow or unfollow tap fails (no network, an error status, or a reply code the screen does not understand), the button simply becomes tappable again with the same label. Nothing tells the viewer the tap had no effect. The viewer should get a short message saying the follow could not be updated.

In toggleFollow the callback only acts on two outcomes. A successful reply with code 200 sets the label to "UnFollow", and code 202 sets it to "Follow". Every other outcome just calls followButton.setEnabled(true). That covers an unsuccessful HTTP status, a successful reply with some other code, and onFailure. Because the button was disabled during the request, the viewer sees it flicker back with the old label. That looks the same as the server having ignored the tap, so the viewer has no reason to try again.

The profile load already has a visible fallback in retryButton. That button belongs to refresh, though, and a follow failure should not hide or replace profile content. Showing it here would also make a retry re-read the whole profile instead of repeating the follow. A brief Toast fits better: it reports a one-off action's failure without changing layout. The existing labels are plain literals in this class, so a literal message matches the local style. I flatten the nested check into one if, else-if and else chain so the "neither 200 nor 202" case has a single place to report from. onFailure reports the same message. The comment about other codes leaving the label unchanged becomes incomplete, so I rewrite it to mention the message.

The label behaviour stays exactly as it is. Code 200 still gives "UnFollow", code 202 still gives "Follow", and the button is re-enabled on every path. Toast needs an android.widget import and a Context. Inside the anonymous Callback, that Context is UserActivity.this. The signed-out branch, which opens LoginActivity, is untouched. A test should pin three things: an error status or a network failure keeps the label and produces the toast text, and a 200 reply produces no toast.

Two examples. An HTTP 500 reply today leaves "Follow" on the button, re-enables it and shows nothing; afterwards the same happens plus the toast "Could not update follow, please try again". A successful reply with code 200 gives "UnFollow" and no message, both now and afterwards.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -233,20 +234,22 @@
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                            if (response.isSuccessful()) {
-                                // Any other code, or an error status, leaves the label unchanged;
-                                // the button is re-enabled either way.
-                                if (response.body().code.equals(200)) {
-                                    followButton.setText("UnFollow");
-                                } else if (response.body().code.equals(202)) {
-                                    followButton.setText("Follow");
-                                }
+                            // Only codes 200 and 202 change the label. Any other code, an error
+                            // status or a failure leaves it unchanged and tells the viewer the tap
+                            // had no effect; the button is re-enabled either way.
+                            if (response.isSuccessful() && response.body().code.equals(200)) {
+                                followButton.setText("UnFollow");
+                            } else if (response.isSuccessful() && response.body().code.equals(202)) {
+                                followButton.setText("Follow");
+                            } else {
+                                Toast.makeText(UserActivity.this, "Could not update follow, please try again", Toast.LENGTH_SHORT).show();
                             }
                             followButton.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
+                            Toast.makeText(UserActivity.this, "Could not update follow, please try again", Toast.LENGTH_SHORT).show();
                             followButton.setEnabled(true);
                         }
                     });
